The video player's audio focus handling is incomplete. When another app asks us to duck, such as a navigation prompt or a notification sound, the player ignores it and keeps playing at full level. Focus bookkeeping also survives giving up focus. After the player abandons focus once, a later request can be skipped entirely, and a playback that was paused by focus loss can start again unexpectedly the next time focus is gained. The player should duck politely, restore its level on regain, and start from a clean state each time it releases focus.

Right now `handleFocusChange` knows three kinds of values. For -2 and -1 it pauses a playing view and sets `pausedByFocus`. For 1 and 2 it restarts the view if `resumeWhenFocused` or `pausedByFocus` is set. Then, unless the view is muted, it calls `baseVideoView.IlllIIiIi(1.0f, 1.0f)`, the two-float call this branch already uses to bring the level back to full. Any other value falls through both branches and does nothing. The transient "you may keep playing quietly" loss arrives as -3, so today it is silently ignored.

The first example shows the gap. Suppose the view is playing and not muted, and the system delivers -3. Under the present lines neither the `-2 || -1` test nor the `1 || 2` test matches. Nothing happens, and the video keeps sounding at full volume over whatever asked us to duck. Under the new lines a dedicated `-3` branch checks `isPlaying()` and `!isMute()`. It then issues the same two-float call with a reduced value, 0.2f for both channels, held in a `DUCK_VOLUME` constant, and records `ducked = true`. When 1 or 2 arrives later, the regain branch restores full level exactly as it does today.

I want ducking, not pausing, for -3. Pausing would fold -3 into the existing `-2 || -1` branch, which is a one-line change the code almost invites. But that turns every short notification chime into a full stop and a restart of the video. The resume path would also fire `start()` through `pausedByFocus`, which is heavier than needed. Lowering the level keeps the playback position moving and matches what the focus value actually allows.

To keep restoration in one spot I move the "not muted, so go back to 1.0f" logic into a small private `restoreVolume` helper. It clears `ducked` and only touches the level when `isMute()` is false. The regain branch calls it where it used to inline the call. The outcome for 1 and 2 is unchanged. A muted view is still left alone, and an unmuted one still ends at 1.0f, ducked or not. The only addition is that the flag is reset.

The second weakness is in `abandonFocus`. It clears `resumeWhenFocused` and calls `abandonAudioFocus(this)`, but leaves `focusState` as it was. `requestFocus` returns early when `focusState == 1`. So in the second example, `requestFocus` succeeds and sets `focusState` to 1, then `abandonFocus` runs, then `requestFocus` is called again. Today the second request returns immediately without asking the system. The player plays without holding focus and never hears about later losses. With `focusState` reset to 0 in `abandonFocus`, the second request goes to `requestAudioFocus` again as it should.

`pausedByFocus` has the same problem. If a transient loss paused the view and the caller then abandoned focus, the flag stays true. The next gain after a fresh `requestFocus` would call `start()` on a view the user may have left paused on purpose. Giving up focus ends that episode, so I clear `pausedByFocus` alongside `resumeWhenFocused`.

Abandoning while ducked needs care too. Once focus is released no regain callback will come, so a ducked view would stay quiet for the rest of the session. In `abandonFocus` I therefore check `ducked`. If it is set, I fetch the view from `videoViewRef` and restore the level through the helper when the view is still alive. If the reference has been cleared, I simply drop the flag, because there is nothing left to restore.

There is also a small ordering hazard. `onAudioFocusChange` does not act directly; it posts a runnable to the main-looper `handler`. A -3 posted just before `abandonFocus` could run afterwards and duck a view that no longer takes part in focus at all. Calling `handler.removeCallbacksAndMessages(null)` in `abandonFocus`, before releasing focus, discards such pending work. The handler is private to this class and only ever carries these dispatch runnables, so clearing everything on it is safe.

I am deliberately not changing how `onAudioFocusChange` deduplicates values against `focusState`, or how `requestFocus` and the public `dispatchFocusChange` behave. Callers keep the same methods and signatures. The constructor just initialises the new `ducked` flag to false next to the other state.

Several edge cases should be pinned down by tests. A -3 while muted or paused must not touch the level or set `ducked`. A -3 followed by -2 should pause, and the later gain should both restart and restore full level. A muted view that regains focus must not be forced to 1.0f. `abandonFocus` while ducked should restore full level once. Abandon then request should reach `requestAudioFocus` a second time. Abandon after a focus-caused pause followed by a new gain must not call `start()`. A fake `BaseVideoView` recording its calls and a stub audio manager would cover all of this.

@@ -17,12 +17,15 @@
     private boolean resumeWhenFocused;
     private boolean pausedByFocus;
     private int focusState;
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public VideoAudioFocusManager(@NonNull final BaseVideoView videoView) {
         this.handler = new Handler(Looper.getMainLooper());
         this.resumeWhenFocused = false;
         this.pausedByFocus = false;
         this.focusState = 0;
+        this.ducked = false;
         this.videoViewRef = new WeakReference<>(videoView);
         this.audioManager = (AudioManager) videoView.getContext().getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -41,14 +44,24 @@
                 this.pausedByFocus = true;
                 baseVideoView.pause();
             }
+        } else if (focusChange == -3) {
+            if (baseVideoView.isPlaying() && !baseVideoView.isMute()) {
+                baseVideoView.IlllIIiIi(DUCK_VOLUME, DUCK_VOLUME);
+                this.ducked = true;
+            }
         } else if (focusChange == 1 || focusChange == 2) {
             if (this.resumeWhenFocused || this.pausedByFocus) {
                 baseVideoView.start();
                 this.pausedByFocus = (this.resumeWhenFocused = false);
             }
-            if (!baseVideoView.isMute()) {
-                baseVideoView.IlllIIiIi(1.0f, 1.0f);
-            }
+            this.restoreVolume(baseVideoView);
+        }
+    }
+
+    private void restoreVolume(final BaseVideoView baseVideoView) {
+        this.ducked = false;
+        if (!baseVideoView.isMute()) {
+            baseVideoView.IlllIIiIi(1.0f, 1.0f);
         }
     }
 
@@ -71,7 +84,18 @@
             return;
         }
         this.resumeWhenFocused = false;
+        this.pausedByFocus = false;
+        this.handler.removeCallbacksAndMessages(null);
         this.audioManager.abandonAudioFocus(this);
+        this.focusState = 0;
+        if (this.ducked) {
+            final BaseVideoView baseVideoView = this.videoViewRef.get();
+            if (baseVideoView != null) {
+                this.restoreVolume(baseVideoView);
+            } else {
+                this.ducked = false;
+            }
+        }
     }
 
     @Override
